Asking the social tests' world for a list row that is still loading gives back null or the footer, so the test breaks later in a confusing place. The lookup should wait for the row itself and fail with a clear message if it never comes.

At the moment `row` computes `p`, calls `setSelection(p)` once, then waits until `p` lies between the first and last visible positions. A selection beyond the end of a `ListView` generally has no effect, and nothing repeats it when the data arrives afterwards, so the wait can run out although the row is there by then. The result of `until` is also dropped, and `getChildAt` then simply returns null for an index with no child. A test that goes on to search or touch that view fails with a null pointer that says nothing about the list.

Two examples show it. Take a list with one header, no footer and 2 data rows, and ask for position 5: `p` is 6, the list has 3 items, the wait expires and null comes back. Under the new lines the call waits while 5 is not below 2; if more rows arrive it scrolls and returns the right one, otherwise it fails with "no data row 5, the list holds 2". Now take one header, one footer and 10 data rows, and ask for position 10: `p` is 11, which is the footer, and today the footer is returned as though it were data. With the new check 10 is not below 10, so the footer is never mistaken for a row.

I wait for the row first and scroll only afterwards, because repeating the selection inside the visibility wait would still accept the footer. The count of data rows is the same sum that `openDiscover` already makes from headers and footers, so both places share one definition. I take it from `list.getCount()`, which is 0 while no adapter is set. `openDiscover` therefore keeps waiting in that case, where it now throws, and its own timeout stays as lenient as it is.

Callers ask for data rows such as position 11 of the feed or 0 of a photo list, and these still get the same view. What they can notice is an `AssertionError` in place of null, and a looper clock that moves on by at least another 20 ms per call. A second message covers a row that exists but never comes on screen. A test should pin down a row that arrives after the call starts, a position equal to the number of data rows in a list with a footer, and the failure text for a row that never loads.

@@ -94,7 +94,7 @@
         main.findViewById(R.id.tab_discover_layout).performClick();
         DiscoverActivity discover = TestSupport.openTab(main);
         ListView list = discover.findViewById(R.id.discover_listview);
-        TestSupport.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(), 10000);
+        TestSupport.idleUntil(() -> dataRows(list) > 0, 10000);
         return discover;
     }
 
@@ -111,11 +111,24 @@
         }, 10000);
     }
 
-    /** The on-screen view of data row position (headers not counted), scrolled into view. */
+    /** How many data rows the list holds now (headers and footers not counted). */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The on-screen view of data row position (headers not counted), scrolled into view.
+     * Waits for a row that is still loading and fails when it does not come.
+     */
     static View row(ListView list, int position) throws Exception {
         int p = position + list.getHeaderViewsCount();
+        if (!until(() -> position < dataRows(list))) {
+            throw new AssertionError("no data row " + position + ", the list holds " + dataRows(list));
+        }
         list.setSelection(p);
-        until(() -> p >= list.getFirstVisiblePosition() && p <= list.getLastVisiblePosition());
+        if (!until(() -> p >= list.getFirstVisiblePosition() && p <= list.getLastVisiblePosition())) {
+            throw new AssertionError("data row " + position + " does not come on screen");
+        }
         return list.getChildAt(p - list.getFirstVisiblePosition());
     }
 
